When the course category request fails, or the reply is unusable, the service overwrites whatever category list is stored with the one bundled in the app. A single launch without a connection therefore throws away a good list fetched earlier and shows users older categories until the next successful request. A list that once came from the server should survive a failed refresh, and the bundled list should be used only when no fetched one exists. The service should also finish when the bundled list cannot be read; today it keeps running in that case.

The service has two sources for the category list: the server reply and the bundled asset cate_list.json. Both end up in the same place, the key_cate_list entry of the cate preferences, through the same saveJson call. On a null bean, on a status other than 1 and in onFailure, the code goes to getLocalJson, and that method ends in saveJson with the asset's text. Nothing on the way looks at what is already stored.

That is the whole cause of the problem. The fallback makes sense on a first run, when the entry is empty, but it runs the same way on the hundredth run. The splash activity starts this service, so a launch in a tunnel is enough to replace a recently fetched list with one frozen when the app was built. The app then presumably shows old categories until a later request succeeds.

Take a stored value of {"status":1,"data":["new"]} from an earlier request, and a request that now ends in onFailure. Under the present lines getLocalJson reads the asset and saveJson puts its text over the stored value, so "new" is gone. What I want is that the stored value is still {"status":1,"data":["new"]} afterwards. A reply of {"status":0} should behave the same way, since it also leads to getLocalJson today.

The simplest rule would be to keep anything already stored under key_cate_list. I don't like it, because the stored text may itself be the bundled list from an earlier failure. If the app is then updated with a newer asset and the device is still offline, that rule would pin the old bundled text, whereas today the newer asset gets written. So the code has to know where the stored list came from, not just that there is one.

I could compare the stored text with the asset, but that breaks down in exactly the update case: the old bundled text differs from the new asset and would look like a fetched list. A boolean next to the list says it directly. I add key_cate_list_from_server to the same preferences, set true when a reply is saved and false when the asset is saved. The list keeps its key and its raw JSON form, so whatever reads it needs no change.

Existing installs have a list but no such flag. Reading it with a default of false treats their list as bundled, so the first failure after an update still writes the asset, as it does now, and the first successful request sets the flag. That can cost such a user one fetched list, but the old data gives no way to tell the two apart, and guessing would risk pinning a bundled list for good.

The flag and the list must not drift apart. saveJson therefore takes the origin as a second argument and puts both values through one editor before a single apply, so they are stored together. The fallback also checks that key_cate_list is present before trusting the flag. If some other code removes only the list, a lone true flag must not leave the app without categories when the asset could fill the gap.

With three branches leading to the fallback, I would rather decide once whether a reply is usable. isUsableReply parses the string and returns true only for a non-null bean with status 1, which is exactly the condition under which saveJson(s) is reached now. onSuccess then has two outcomes, save the reply as fetched or go to saveFallbackJson, and onFailure goes to the same saveFallbackJson. The unparsed string is still what gets stored, so the comment about that moves along with the parsing.

There is a second gap on the same path. stopSelf is called only at the end of saveJson, and getLocalJson reaches saveJson only if the asset was read. An IOException is printed and the method simply ends, and a null asset manager skips the body altogether. In both cases the started service stays alive with nothing left to do. Keeping a fetched list also means not calling saveJson, so without care I would add a third way to miss the stop.

To make that easy to see, I separate reading from saving. The asset method becomes readLocalJson, which returns the text, or null when there is no asset manager or the read fails. saveFallbackJson then has three exits: a fetched list exists and it stops, the text is null and it stops, or it hands the text to saveJson, which stops as before. Returning from inside the try still runs the finally block. On a failed read nothing is written, so whatever was stored stays, which is also what happens now.

One trade-off remains. After an app update the new asset could be more recent than a list fetched long ago, and an offline launch will keep the fetched one. I accept that: the server is the authority for this list, and the next successful request replaces it anyway. Adding an age limit would need a threshold that nothing in this code suggests, so I leave it out.

Tests should start from empty preferences, fail the request, and expect the asset text with the flag false. With a fetched list saved first, a failure, an unparsable reply and a reply with status 0 should each leave the text untouched and the service stopped. A list without the flag should be replaced by the asset on failure, and a later reply with status 1 should replace either kind and set the flag. A failing asset read should stop the service and write nothing. The list should always be checked under the literal key_cate_list, since that name is what existing data uses.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course category list and stores the raw JSON in the "cate" SharedPreferences under
- * "key_cate_list". When the request fails, the reply does not parse, or its status is not 1, the
- * bundled asset cate_list.json is stored instead. saveJson writes the value and then stops the
- * service.
+ * "key_cate_list". When the request fails, the reply does not parse, or its status is not 1, a list
+ * fetched earlier stays in place; only when there is none is the bundled asset cate_list.json
+ * stored instead. "key_cate_list_from_server" records which of the two is stored. Every outcome
+ * stops the service.
  */
 package com.selbemex.crafter.services;
 
@@ -28,6 +29,12 @@
 
 public class InitCourseCateService extends Service {
 
+	private static final String PREF_CATE = "cate";
+	private static final String KEY_CATE_LIST = "key_cate_list";
+	// True while the list under KEY_CATE_LIST came from the server; false or absent when it is the
+	// bundled one. A list saved before this flag existed counts as bundled.
+	private static final String KEY_FROM_SERVER = "key_cate_list_from_server";
+
 	public InitCourseCateService() {
 	}
 
@@ -43,29 +50,45 @@
 			@Override
 			public void onSuccess(int i, Header[] headers, String s) {
 				LogUtil.e(this.getClass().getCanonicalName(), " load course cate info done");
-				// Parsed only to read the status; on success the unparsed response string is what
-				// gets stored.
-				BaseSerializableBean beanResult = JsonParseUtil.getBean(s, BaseSerializableBean.class);
-				if (beanResult == null) {
-					getLocalJson();
-					return;
-				}
-				int status = beanResult.getStatus();
-				if (status != 1) {
-					getLocalJson();
+				if (isUsableReply(s)) {
+					saveJson(s, true);
 				} else {
-					saveJson(s);
+					saveFallbackJson();
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-				getLocalJson();
+				saveFallbackJson();
 			}
 		});
 	}
 
-	private void getLocalJson() {
+	private boolean isUsableReply(String s) {
+		// Parsed only to read the status; on success the unparsed response string is what gets
+		// stored.
+		BaseSerializableBean beanResult = JsonParseUtil.getBean(s, BaseSerializableBean.class);
+		return beanResult != null && beanResult.getStatus() == 1;
+	}
+
+	private void saveFallbackJson() {
+		SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(InitCourseCateService.this, PREF_CATE);
+		if (sp.getBoolean(KEY_FROM_SERVER, false) && sp.contains(KEY_CATE_LIST)) {
+			// A list fetched earlier is preferred to the bundled one, so it is left as it is.
+			stopSelf();
+			return;
+		}
+		String jsonStr = readLocalJson();
+		if (jsonStr == null) {
+			// Nothing to store, but the service still has to end.
+			stopSelf();
+			return;
+		}
+		saveJson(jsonStr, false);
+	}
+
+	// Returns the text of the bundled list, or null when it cannot be read.
+	private String readLocalJson() {
 		AssetManager assetManager = getAssets();
 		if (assetManager != null) {
 			InputStream in = null;
@@ -81,8 +104,7 @@
 				while ((hasRead = in.read(buffer)) != -1) {
 					outputStream.write(buffer, 0, hasRead);
 				}
-				String jsonStr = new String(outputStream.toByteArray(), "utf-8");
-				saveJson(jsonStr);
+				return new String(outputStream.toByteArray(), "utf-8");
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -100,14 +122,18 @@
 				}
 			}
 		}
+		return null;
 	}
 
-	private void saveJson(String jsonStr) {
-		SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(InitCourseCateService.this, "cate");
+	private void saveJson(String jsonStr, boolean fromServer) {
+		SharedPreferences sp = SharedPreferencesUtil.getSharedPreferences(InitCourseCateService.this, PREF_CATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// apply writes to disk asynchronously, so the in-memory value is visible to readers right
+		// The list and its origin go through one editor, so they are always stored together.
+		editor.putString(KEY_CATE_LIST, jsonStr);
+		editor.putBoolean(KEY_FROM_SERVER, fromServer);
+		// apply writes to disk asynchronously, so the in-memory values are visible to readers right
 		// away.
-		editor.putString("key_cate_list", jsonStr).apply();
+		editor.apply();
 		stopSelf();
 	}
 
